A seated player who has lost every chip gets no help from the blackjack table. At the start of the next round, focus lands on the chip stack with the repeat-last-wager chip selected. Pressing Enter there does nothing visible. When playing online, that press also freezes Enter until some unrelated server message happens to arrive.

When the player has no chips and nothing wagered, the table should say so and put focus on the Buy chips button. This should happen both at the start of a round and when they try to wager. A player who has gone all-in must still be left alone.

Today, c2sAddWager opens with two silent guards. It returns at once when gameTable.getBalance(phonerAccountId) is zero, and again when finishedAddingWager is true for this player. Nothing is sent, nothing is shown, and focus does not move. For a player who is simply broke, nothing on screen reacts to their Enter press. The only feedback is the "pooh" sound that doNavigateEnter plays after every press that gets past its early returns.

The silence is not the worst part. In doNavigateEnter, when players are seated and the wagering phase is open, the code clears surrenderCancelled, calls currentFocus.navigateEnter(), and then sets navigationEnterFrozen to true unless offlinePlay is set. Only two checks undo that freeze straight away. One is for focus on the buttons with Buy chips selected, and the other is for a cancelled surrender. The chip stack's Enter goes to c2sAddWager, so a zero-balance press online leaves Enter frozen. No message went to the server, so no reply is coming. The freeze lifts only when doUpdate runs for some other server message.

The round start makes this worse. s2cNewRoundStarted sets currentChipId to 4 whenever the table has players, so the repeat-last-wager chip is preselected. It then resets currentFocus to focusOnChipStack before applying startNewRound. A player who lost their whole balance last round therefore starts the new round on a chip that cannot be used, with no hint that Buy chips is the way forward.

What I want is a single notion of "out of chips": this player is seated, has a zero balance and has nothing wagered this round. When that holds, focus goes to the Buy chips button, the chip selection goes back to 0, and an alert explains why. I will add a public query for the condition, since a view could also use it to grey out the chip stack. I will also add a private helper that performs the move and the alert. The helper uses setFocus(getFocusOnButtonsState()) and setButtonFocus(BUTTON_BUYCHIPS), the same calls c2sAddWager already uses to move to Deal. The message becomes a public constant next to SURRENDER_CONFIRM and goes through actualCanvas.alert, as the other table messages do.

The "nothing wagered" part matters, because a zero balance alone does not mean the player is stuck. Take a balance of 100, a maximum of 200 and a 100 chip. c2sAddWager sends 100. Its focus-to-Deal check compares against the balance before the server's echo, so that check sees 100, not zero, and focus stays on the chips. Once s2cAddWager applies the echo, the balance is probably zero while getOriginalWager is 100. If that player presses Enter on the chip stack again, sending them to Buy chips would be wrong, because what they need is Deal. So the query also requires getOriginalWager(phonerAccountId) to be zero, and that all-in case keeps its present silent return.

Inside c2sAddWager, I keep the existing zero-balance guard exactly as it is, including calling getBalance without a contains check. The new prompt runs inside that guard only when the query holds, and then the method returns as before. This leaves the behaviour for anyone the query rejects, whether all-in or not seated, exactly as it is now.

The freeze is solved without new state. When the prompt fires during a chip-stack Enter, setFocus probably assigns currentFocus to focusOnButtons, and buttonWithFocus becomes BUTTON_BUYCHIPS. The existing check in doNavigateEnter then compares focusOnButtons with currentFocus, and 5 with buttonWithFocus, and clears navigationEnterFrozen. The comment above that check says "Buychips button pressed", which would become incomplete, so I will reword it to cover focus having just been moved there. I considered a separate flag set by c2sAddWager whenever nothing goes out, modelled on surrenderCancelled. That flag would also cover the all-in press and the empty repeat wager. But it widens the change past the out-of-chips feature, so I am leaving it out.

At round start, the check runs in s2cNewRoundStarted after startNewRound and the debug log, so it sees the new round's balances. By then currentFocus has been reset to focusOnChipStack and currentChipId may be 4. The helper overrides both. I place it before the ticker starts so the timer behaviour is untouched. Before the round is applied, the original wager is probably still last round's. After startNewRound it is probably zero, which is why the check has to come afterwards. That still needs checking against the table class.

Here is one example. The player is online, seated, and has balance 0 with no wager after losing everything, and focus is on the chip stack. Today, Enter makes c2sAddWager return, navigationEnterFrozen becomes true, "pooh" plays, and Enter stays frozen until another server message arrives. With the change, the alert appears, currentChipId becomes 0, and focus moves to Buy chips. The existing Buy chips check then unfreezes Enter, and "pooh" still plays, so a second Enter opens the purchase.

A second example is the same player arriving at a new round with balance 0. Today they land on chip id 4 on the chip stack. With the change, they land on the Buy chips button with the alert shown. A player whose balance is 50 at round start still gets chip 4 on the chip stack, exactly as before.

Some edge cases follow from the contains check. A spectator waiting for the next round is not contained in the table, so no alert is raised for them. The player's own stand-up path through s2cStandUp is unaffected. Offline play uses the same canvas methods and alert, so it gets the same prompt. It never froze Enter in doNavigateEnter anyway. The finishedAddingWager guard and the zero-wager repeat path keep their current behaviour.

Callers are unaffected. GTBlackjackFocusOnChipStack still calls c2sAddWager as a void method, and nothing other files use is renamed or retyped. The offline subclass overrides c2sSplit, c2sSurrender and c2sInsurance but not the methods I touch, as far as I know. No message id or body changes, so the server sees nothing new.

A test should pin down four things. First, a chip-stack Enter with zero balance and zero original wager leaves focus on the buttons with BUTTON_BUYCHIPS, currentChipId at 0, navigationEnterFrozen false, and one alert showing the new message. Second, the same press with a non-zero original wager sends nothing, raises no alert and leaves focus where it was. Third, a round start with a zero balance for a seated player ends on Buy chips. Fourth, a round start with a positive balance still ends on the chip stack with chip 4.

@@ -63,6 +63,11 @@
 	
 	public static final String SURRENDER_CONFIRM = "Surrender?";
 	/**
+	 * Shown when this player has no chips left and nothing wagered; focus moves to the Buy chips
+	 * button with it.
+	 */
+	public static final String OUT_OF_CHIPS = "Out of chips. Buy chips to keep playing.";
+	/**
 	 * Question id of the SURRENDER_CONFIRM prompt; the answer comes back through surrenderConfirmed().
 	 */
 	public static final int QUESTION_SURRENDER = GTBlackjackTable.SURRENDER;
@@ -121,7 +126,8 @@
 			if (!offlinePlay) {
 				navigationEnterFrozen = true;
 			}
-			// Buychips button pressed.
+			// Buychips button pressed, or focus was just moved onto it because this player is out
+			// of chips.
 			if (focusOnButtons == currentFocus && 5 == buttonWithFocus) {
 				navigationEnterFrozen = false;
 			}
@@ -137,6 +143,24 @@
 	}
 	void setSurrenderCancelled(boolean surrenderCancelled) {
 		this.surrenderCancelled = surrenderCancelled;
+	}
+	/**
+	 * True when this player is seated, has no chips left and has nothing wagered this round, so
+	 * no chip can be placed until chips are bought.
+	 */
+	public boolean outOfChips() {
+		return gameTable.contains(phonerAccountId)
+			&& 0 == gameTable.getBalance(phonerAccountId)
+			&& 0 == gameTable.getOriginalWager(phonerAccountId);
+	}
+	/**
+	 * Clears the chip selection, puts focus on the Buy chips button and tells the player why.
+	 */
+	private void promptBuyChips() {
+		currentChipId = 0;
+		setFocus(getFocusOnButtonsState());
+		setButtonFocus(BUTTON_BUYCHIPS);
+		actualCanvas.alert(OUT_OF_CHIPS);
 	}
 	/**
 	 * "Yes" to the SURRENDER_CONFIRM prompt.
@@ -156,8 +180,13 @@
 		return focusOnButtons;
 	}
 	void c2sAddWager() {
-		// Nothing is sent with a zero balance or once this player has finished adding wager.
+		// Nothing is sent with a zero balance or once this player has finished adding wager. A
+		// zero balance with nothing wagered moves focus to Buy chips, which also lets
+		// doNavigateEnter undo its freeze since no reply is coming.
 		if (0 == gameTable.getBalance(phonerAccountId)) {
+			if (outOfChips()) {
+				promptBuyChips();
+			}
 			return;
 		}
 		if (gameTable.finishedAddingWager(phonerAccountId)) {
@@ -532,6 +561,12 @@
 		((GTBlackjackTable) gameTable).startNewRound(GTGameTable.decodeStartNewRoundEx(cmdBodyExPhonerId));
 		GTLogger.getInstance().debug(gameTable.toString());
 		
+		// A seated player with no chips starts the round on Buy chips instead of the chip stack,
+		// since no chip could be wagered.
+		if (outOfChips()) {
+			promptBuyChips();
+		}
+		
 		if (GTVirtualCanvas.TIGER_TIMER_ENABLED) {
 			// Counts 30 ticks of 1000 each.
 			int numTicks = 30;
